The detection screen's camera permission is covered only on the denial path. Nothing checks what happens when the user grants the camera from the system prompt: that no error reaches the caller, that the screen stays open, and that the detection preview still comes up even though it was not ready at start. There is also no check that an already granted camera triggers no prompt at all, although the setup comments promise it. Both permission outcomes, and the no-prompt case, should be pinned so that a regression in the grant flow fails a test.

The test class opens the detection activity through the example caller, with or without camera permission. The `cameraGranted` flag of `start` decides whether the application holds the permission beforehand. Its javadoc makes two claims: with the permission, the activity's check passes and no request is made; without it, the activity asks with request code 100. Only the second claim is tested, and only half of it. `cameraPermissionDeniedReportsAndCloses` takes the last requested permission, checks the code is 100, delivers a denial, and asserts the error code, the finishing state and the missing fragment.

The grant answer to that same prompt is the path real users take most often, and it is untested. In that case the activity has to do late what it would have done in `onCreate`: attach the detection fragment and let it open the camera. A bug there would leave the user on a blank screen, or finish the activity with a bogus error. The comment in the denial test, "Without the camera, no detection fragment is ever attached", implies the reverse for a grant, but nothing checks it.

I want one helper that answers the recorded camera request with a given result. The denial test and the new grant test then share the Robolectric detail that the request is recorded but never answered. The helper keeps the existing request-code check (`assertEquals(100, request.requestCode)`), so the denial test loses none of its assertions. It sizes the results array to `request.requestedPermissions.length` and fills it with the one result using `Arrays.fill`, since `Arrays` is already imported. If the activity asks only for the camera, as the current single-element array suggests, a denial gives exactly `new int[]{PERMISSION_DENIED}` as before. If it ever asked for more, every entry gets the same answer rather than the arrays going out of step.

A grant needs more than the callback. The fragment probably checks the permission again when it opens the camera, and Robolectric's shadow application would still report it as denied. So on a grant the helper also calls `grantPermissions` on the application with the requested permissions, the same call `start(true)` makes before launch. Fragment attachment after the callback may go through a transaction that commits on the main looper. The helper therefore idles the main looper after a grant, as `preview` already does after focus. It does not idle after a denial, so the existing denial test keeps its exact timing.

I considered adding a third mode to `start` that grants during the request instead of a separate helper. That would tie the answer to setup, though, and the denial test needs the moment between request and answer to check the code. A helper taking the result as a plain `int` from `PackageManager` mirrors what the system passes and keeps `start` unchanged for every other test.

The new grant test starts with `start(false)`, answers with `PERMISSION_GRANTED`, and asserts that `listener.errorCode` is null, that the activity is not finishing, and that `currentFragment` is an `OcrDetectFragment`. Then it runs `preview`, which drives the fake surface holder's callbacks and waits for the first autofocus, and asserts that the fragment's `camera` is not null. That last step matters. A fragment that attaches but never opens the camera would pass the first checks yet leave the user with nothing to scan. `preview` already fails if autofocus never finishes within 5000 ms, so it covers the camera path without new machinery.

The other gap is the first half of the javadoc. With `start(true)`, `shadowOf(activity).getLastRequestedPermission()` should be null, the fragment should be attached at once, and the activity should not be finishing. I will give that its own short test next to the back-press test rather than fold it into an existing one. Stuffing it into `backPressReportsUserCancel` would blur what that test is about. The grant test needs `assertNotNull` for its camera assertion, so the static import list gains it.

Here are the two permission cases side by side. Today, `start(false)` followed by a denial gives errorCode "OcrSdk.PermissionDenied", finishing true and currentFragment null, and nothing covers a grant. With the helper, the denial still gives those three values, through the same request code 100 and the same one-element results array. A grant instead gives errorCode null, finishing false, an `OcrDetectFragment` as current fragment, and a non-null camera once the surface is created.

For `start(true)` nothing in the current file asserts anything about requests. The new test expects `getLastRequestedPermission()` to return null, which matches what the `start` javadoc already states. If the activity someday prompted even when the permission was held, that test would catch it.

There are edge cases to keep in mind. `listener` comes from `OcrSdkExample.startBankCardOcr`, and its `errorCode` is null until the SDK reports something; the existing tests already rely on that when they wait for `errorCode != null`. The `@After` close still tears the controller down in every new test, because each one goes through `start`. The grant test leaves the activity in detection mode with a live camera. That is the same state `preview` produces for the scan tests, so pause, stop and destroy are already exercised from there.

I will update the `start` javadoc to point at the answer path, because its sentence about code 100 now leads into the helper. The denial test's comment about Robolectric never answering moves into the helper's javadoc, where it now explains both outcomes. The "no fragment is ever attached" comment stays with the denial assertions it describes. No production behaviour, constants or public names change; only the test class grows.

Once these changes are in, the test should pin down four things. A denial still reports and closes. A grant neither reports nor closes, and it brings up a working camera preview. A pre-granted camera never prompts.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,8 @@
 
     /**
      * Camera permission is granted before the activity exists, so its permission check passes and
-     * no request is made. Without it, the activity asks with request code 100.
+     * no request is made. Without it, the activity asks with request code 100, and the test
+     * answers that request through answerCameraRequest.
      */
     private OcrDetectActivity start(boolean cameraGranted) {
         if (cameraGranted) {
@@ -104,6 +106,26 @@
         // intent and builds the activity from it; setup runs it through create, start and resume.
         controller = Robolectric.buildActivity(OcrDetectActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         return controller.get();
+    }
+
+    /**
+     * Answers the camera request the activity made at start with the given result. Robolectric
+     * records the request but never answers it, so the test delivers the result itself. A grant is
+     * also recorded on the application, so later permission checks agree with the answer, and the
+     * main looper is idled so the fragment the grant attaches is committed.
+     */
+    private static void answerCameraRequest(OcrDetectActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /** The system creates the preview surface; the camera opens and the 2 s focus timer starts the framework. */
@@ -201,6 +223,15 @@
     }
 
     @Test
+    public void grantedCameraMakesNoRequest() {
+        OcrDetectActivity activity = start(true);
+        // The permission was held before the activity existed, so it never prompts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.currentFragment instanceof OcrDetectFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void timeoutDialogResetsOrSwitchesToManualCapture() throws Exception {
         OcrDetectActivity activity = start(true);
         OcrDetectFragment fragment = preview(activity);
@@ -233,16 +264,25 @@
     @Test
     public void cameraPermissionDeniedReportsAndCloses() {
         OcrDetectActivity activity = start(false);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric records the request but never answers it, so the test delivers the denial
-        // itself.
-        assertEquals(100, request.requestCode);
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("OcrSdk.PermissionDenied", listener.errorCode);
         assertTrue(activity.isFinishing());
         // Without the camera, no detection fragment is ever attached.
         assertNull(activity.currentFragment);
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnRequestStartsPreview() throws Exception {
+        OcrDetectActivity activity = start(false);
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant is not an error and keeps the screen open.
+        assertNull(listener.errorCode);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.currentFragment instanceof OcrDetectFragment);
+        // The fragment attached after the grant opens its camera just as one attached at start
+        // does.
+        OcrDetectFragment fragment = preview(activity);
+        assertNotNull(fragment.camera);
     }
 
     @Test
